The connection to the download service only reacts to a normal connect or disconnect. When Android reports that the binding has died for good, for example because the service's package was replaced, nothing happens. If that occurs before the first connect, the fragment keeps a pending start-all, stop-all, delete or click step. A later successful bind could then replay an action the user asked for long ago. A dead binding should leave the fragment in the same clean state as a disconnect: not bound, no pending step, no handler. This must not fail if a disconnect already came first.

Today the connection class implements only the two mandatory callbacks. `onServiceConnected` marks the fragment bound and takes the handler from the `DownloadBinder`. It registers `mProgressListener` for every video URL and then replays whatever `mWhichStep` records. `onServiceDisconnected` does the reverse. It sets `mIsBindToService` to false, removes the listeners, resets `mWhichStep` to 0 and nulls `mDownloadHandler`.

The gap is the third lifecycle event that `ServiceConnection` offers, `onBindingDied`. The platform calls it when a binding can never deliver another connection. That happens, for instance, when the hosting package is updated or killed in a way the system will not restore. This class does not override it, so the default does nothing. The awkward case is a binding that dies before it ever connected. The fragment probably records a step such as 2 while unbound, because it is waiting for `onServiceConnected` to run `startAllDown`. If the binding dies first, `mWhichStep` stays at 2 and `mIsBindToService` stays false. When the fragment later binds again and succeeds, `onServiceConnected` replays that stale start-all as if it had just been requested.

The other case is a binding that was connected and then dies. There the system usually delivers `onServiceDisconnected` first, so the listeners are already removed and `mDownloadHandler` is already null. If I simply copy the disconnect body into `onBindingDied`, its loop calls `removeListener` on a null handler. That throws whenever `videos` is non-empty. So the teardown must skip listener removal when the handler is gone. Here that check is not generic defensiveness. It follows from the order in which these two callbacks arrive.

I could write `onBindingDied` as its own copy of the teardown. But the two would drift apart, and the ordering comment about clearing the handler after the loop would need to live in two places. Instead I move the teardown into one private method, `releaseService`, and call it from both callbacks. It sets `mIsBindToService` to false. It removes the listeners only when `mDownloadHandler` is non-null and `videos` is non-empty. Then it resets `mWhichStep` to 0 and nulls the handler, in that order. `onServiceDisconnected` keeps exactly its current behaviour for a live handler. The only difference there is that a null handler no longer reaches the loop, which could not happen in the normal connect-then-disconnect sequence anyway.

I also consider having `onBindingDied` unbind and rebind on its own, as the platform documentation suggests. That would mean calling unbind and bind APIs this class never touches. It would also mean deciding, inside the connection, when the fragment should hold a binding at all. The fragment already owns that decision. It probably binds again when the next action finds `mIsBindToService` false. So the new callback only clears state and leaves reconnecting to the fragment's existing flow.

First example. The fragment has two videos, the user taps start-all while unbound, and `mWhichStep` becomes 2. The package is then replaced before the connection completes. Under the present lines nothing reacts, and `mWhichStep` is still 2. The next successful bind runs `startAllDown` without a fresh request. Under the new lines `onBindingDied` calls `releaseService`. The handler is null, so no listener is touched, and `mWhichStep` becomes 0. The next bind only registers the two listeners and replays nothing.

Second example. The connection is live with two videos and the service's package is updated. The system calls `onServiceDisconnected`, which removes both listeners, sets the step to 0 and nulls the handler, exactly as now. It then calls `onBindingDied`. Today that call is a no-op. With the change it runs `releaseService` again, sees a null handler, skips the loop, and re-applies false, 0 and null. Nothing throws.

On platform versions without `onBindingDied` the override is simply never called, and behaviour stays as it is now. The `@Override` still compiles against current SDKs because the method is a default method on the interface. The fragment still creates the connection as `new VideoDownServiceConnection(this)`, so the constructor and the `fragment` field stay untouched. The header comment gets one extra clause saying that a dead binding is cleaned up like a disconnect. The two comments in the old disconnect body move into the helper, where they remain true.

A test should pin down four things. Calling `onBindingDied` on a never-connected connection resets a non-zero `mWhichStep` to 0 and leaves `mIsBindToService` false. A following `onServiceConnected` then replays nothing. Calling `onServiceDisconnected` and then `onBindingDied` with a non-empty video list removes each listener exactly once and does not throw. A plain disconnect still removes every listener before the handler is cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects VideoDownFragment to the download service. On connect it stores the handler and
  * registers mProgressListener for each video URL. It then replays the pending action recorded in
- * mWhichStep: 1 for a click, 2 to start all, 3 to stop all and 4 to delete. On disconnect it
- * removes those listeners, resets mWhichStep to 0 and drops the handler.
+ * mWhichStep: 1 for a click, 2 to start all, 3 to stop all and 4 to delete. On disconnect, and
+ * also when the binding dies for good, it removes those listeners, resets mWhichStep to 0 and
+ * drops the handler, so a later bind never replays a step recorded before the loss.
  */
 package com.quameto.ui.fragment;
 
@@ -58,8 +59,24 @@
 
     @Override // android.content.ServiceConnection
     public void onServiceDisconnected(ComponentName componentName) {
+        releaseService();
+    }
+
+    // The system calls this instead of reconnecting when the binding can never be restored, for
+    // example after the service's package is replaced. It can arrive before any connect, with a
+    // step still pending, or right after onServiceDisconnected, when the handler is already gone.
+    @Override // android.content.ServiceConnection
+    public void onBindingDied(ComponentName componentName) {
+        releaseService();
+    }
+
+    // Shared teardown for a lost connection: unregisters the progress listeners, forgets the
+    // pending step and drops the handler.
+    private void releaseService() {
         this.fragment.mIsBindToService = false;
-        if (this.fragment.videos != null) {
+        // After an earlier disconnect, or without any connect, there is no handler and no
+        // listener left to remove.
+        if (this.fragment.mDownloadHandler != null && this.fragment.videos != null) {
             if (this.fragment.videos.size() != 0) {
                 for (HomeVideoItem homeVideoItem : this.fragment.videos) {
                     this.fragment.mDownloadHandler.removeListener(homeVideoItem.getUrl(this.fragment.mContext), this.fragment.mProgressListener);
